The grid tests repeat the same low-level steps in several places. Long-pressing a cell and fetching the dialog Robolectric shows is written out twice. The span-count and width checks in the column test are copied for each display size. Reaching a cell's thumbnail is spelled out at each use. The menu-item check also hard-codes position 2, which only works because the menu happens to be opened from cell 2. I want each of these steps written once, so a change to how cells or menus are reached means one edit. No existing check should be weakened.

Several tests walk into the grid the same way. `pick` long-presses `grid.getChildAt(cell)` and reads `ShadowAlertDialog.getLatestAlertDialog()`. `longPressOffersWallpaperAndShare` repeats that pair inline for cell 2. Reaching a thumbnail, `grid.getChildAt(i).findViewById(R.id.thumbnail)`, is written out in `showsOneThumbnailPerPhoto` and twice in `columnsSpanTheDisplay`. That test also casts the layout manager to `GridLayoutManager` twice, once for each qualifier set. None of this is wrong, but whenever the cell layout or the way the context menu surfaces changes, every copy has to be kept in step.

The sharper weakness is in `assertItem`. It asserts `assertEquals(2, item.getItemId())`, and its comment explains that 2 is right only because the menu under test came from cell 2. The helper reads as general, yet it silently depends on a literal chosen in a different method. If the long-press test ever opens the menu from another cell, the helper fails with a misleading message, or someone edits the literal in one place and forgets the other.

I plan four small helpers, each built around something the file already does. `openMenu(cell)` does the long-press and returns the latest alert dialog. `pick` becomes a one-liner that clicks an item on that dialog by index, and the long-press test uses the same dialog to inspect the title and the adapter. `thumbnailAt(cell)` returns the thumbnail `ImageView` of a laid-out cell. It relies on the generic `findViewById` inference the file already uses when it assigns to an `ImageView`. `assertColumns(span, width)` checks the span count and the width of the first thumbnail. `assertItem` gains a `cell` parameter, and the long-press test names its cell once in a local and passes it both to `openMenu` and to the item checks.

I also considered folding everything into `pick` and having it return the dialog. That would mix opening the menu with clicking it, and the long-press test must not click anything. Keeping the open step separate is cleaner. Another option was a parameterised runner for the two display sizes. But the second size is reached through `RuntimeEnvironment.setQualifiers` followed by a fresh `start()` inside the same test, which a runner would not model better than a plain helper.

No check may loosen, so `assertColumns` keeps the `SpaceItemDecoration` assertion. Today that assertion runs only for the first build, under w1000dp-h1600dp. Inside the helper it also runs after the rebuild at w1080dp-h1920dp. That is a slight sharpening, and it should hold, since the activity is built the same way both times. Concretely, the first call asserts span 4 and width 250 (1000 / 4) plus the decoration, exactly as now. The second asserts span 3 and width 360 (1080 / 3), and now also asserts the decoration where before it did not.

For the menu items, the assertions are unchanged. With the cell held at 2, `assertItem(items, 0, R.string.photo_context_menu_wallpaper, cell)` still expects the wallpaper title and id 2, and index 1 still expects the share title and id 2. If the local were set to 3, the expected ids would follow to 3 automatically instead of staying pinned to 2. The comment about id 2 becomes false, so I rewrite it to say that the id is the position of the cell the menu was opened from.

The comment in `pick` about Robolectric showing the context menu as an alert dialog moves to `openMenu`, where the dialog is actually fetched. `pick` keeps only the remark that the item is clicked by index. The columns comment about widths dividing the display evenly stays accurate, because the numbers it quotes are exactly the arguments passed to `assertColumns`.

Nothing outside this class calls these private helpers. The tests that lean on the shared checks (`setsWallpaperOnceStorageIsAllowed`, `deniedStorageSetsNothing` and the others) keep calling `pick(cell, item)` with the same signature and behaviour. `tapOpensThatPhoto` uses `performClick` rather than a long-press, so it stays as it is.

@@ -58,12 +58,21 @@
         grid = activity.findViewById(R.id.recycler);
     }
 
+    /** Long-presses a cell and returns its context menu, which Robolectric shows as an alert dialog. */
+    private android.app.AlertDialog openMenu(int cell) {
+        grid.getChildAt(cell).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Long-presses a cell and picks an item of its context menu: 0 sets it as wallpaper, 1 shares it. */
     private void pick(int cell, int item) {
-        // In Robolectric the context menu appears as an alert dialog, and its list item is clicked
-        // by index.
-        grid.getChildAt(cell).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The menu's list item is clicked by index.
+        shadowOf(openMenu(cell)).clickOnItem(item);
+    }
+
+    /** The thumbnail view of the cell laid out at the given position. */
+    private ImageView thumbnailAt(int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -73,7 +82,7 @@
         // The child count equals the array's length, so every indexed photo has a cell laid out.
         assertEquals(thumbnails.length, grid.getChildCount());
         for (int i = 0; i < thumbnails.length; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            ImageView thumbnail = thumbnailAt(i);
             awaitImage(thumbnail);
             // The tag is checked only when set; when present it must be the folder plus that
             // cell's index entry, so cell order follows the array.
@@ -85,16 +94,20 @@
     @Config(qualifiers = "w1000dp-h1600dp")
     public void columnsSpanTheDisplay() {
         // Widths divide the display evenly: 1000 / 4 = 250 here, and 1080 / 3 = 360 below.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(250, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
-        assertTrue(grid.getItemDecorationAt(0) instanceof SpaceItemDecoration);
+        assertColumns(4, 250);
 
         // New qualifiers take effect only for activities built afterwards, hence the second call
         // to start().
         RuntimeEnvironment.setQualifiers("w1080dp-h1920dp");
         start();
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(360, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertColumns(3, 360);
+    }
+
+    /** Asserts the grid's span count, the width of its first thumbnail and its spacing decoration. */
+    private void assertColumns(int span, int width) {
+        assertEquals(span, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(width, thumbnailAt(0).getLayoutParams().width);
+        assertTrue(grid.getItemDecorationAt(0) instanceof SpaceItemDecoration);
     }
 
     @Test
@@ -119,22 +132,21 @@
 
     @Test
     public void longPressOffersWallpaperAndShare() {
-        grid.getChildAt(2).performLongClick();
-        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        int cell = 2;
+        android.app.AlertDialog menu = openMenu(cell);
         assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
         ListAdapter items = menu.getListView().getAdapter();
         // Exactly two entries, wallpaper first and share second, matching the indexes pick uses.
         assertEquals(2, items.getCount());
-        assertItem(items, 0, R.string.photo_context_menu_wallpaper);
-        assertItem(items, 1, R.string.photo_context_menu_share);
+        assertItem(items, 0, R.string.photo_context_menu_wallpaper, cell);
+        assertItem(items, 1, R.string.photo_context_menu_share, cell);
     }
 
-    /** The menu item carries the cell's position as its id. */
-    private void assertItem(ListAdapter items, int index, int title) {
+    /** The menu item carries the position of the cell the menu was opened from as its id. */
+    private void assertItem(ListAdapter items, int index, int title, int cell) {
         MenuItem item = (MenuItem) items.getItem(index);
         assertEquals(activity.getString(title), item.getTitle());
-        // The id is 2 because the menu under test was opened from cell 2.
-        assertEquals(2, item.getItemId());
+        assertEquals(cell, item.getItemId());
     }
 
     @Test
